When the submitted certification record cannot be loaded, the review status screen shows a brief toast and nothing more. The submit time and review remark stay unfilled, with no sign that they are missing because of a failure, and the only way to ask again is to leave the screen and come back. Let the user load the record again from the screen itself: the affected rows should say that loading failed and respond to a tap. The existing toasts should stay, and a successful load should look as it does today.

The record is requested once, at the end of `initData`, behind a progress dialog. The response then takes one of three ways. If the parsed object is null, `showShortToast(R.string.get_failed)` runs. If `error_code` is something other than 200, the toast carries `errorInfo.reason`. Only with 200 do `time` and `des` receive text. So both failing ways end in a message that disappears, over two rows that nobody has written to.

That matters more here than on most screens, because those rows are the content. For a submission that was sent back, the remark is probably the one thing that tells the user what to correct. Once the toast is gone, an unfilled remark row can easily be read as a reviewer having left no remark. A short network drop should not produce that impression, and it should not force the user out of the screen to get another attempt.

I want the failure to be visible where the data would have been, and the same place to be the way out of it. Each affected row keeps its label and shows 加载失败，点击重试 behind it. A separate retry button would need a layout change and would sit empty most of the time. A confirm dialog would interrupt someone who may only want to press the resume button. Retrying automatically would hide the problem for a while and could repeat a request that the server keeps refusing.

The loading step has to be callable on its own. At present it sits inline after the code that chooses titles and images, and calling `initData` again would redo all of that and reassign the rest of its state for no benefit. I split the tail into `loadCTFInfo`, which opens the dialog and starts the worker exactly as now, and `initData` calls it last. The comment about the dialog opening before the worker stays with those lines and remains true, for the first load and for a repeated one.

The second piece is `showLoadFailed`, called after the toast in both failing branches. The success branch already goes through `runUiThread` before it writes to the rows, so the response callback is probably not guaranteed to be on the UI thread. I do the same in the new method, so the text and the click listeners are set together and in the right place.

Status 1 needs its own treatment. On success the remark row is made invisible for that status, since nothing has been reviewed yet. Offering to reload a remark that will then vanish would be misleading, so with `bflag_no` equal to 1 only the time row shows the failure and accepts the tap. I do not touch the remark row's visibility on failure; it is still settled by the successful load alone. Every other status value gets the hint on both rows, which matches the existing `else` that writes the remark.

The listeners should exist only while there is something to retry. If I attached them once and for all, a tap on a correctly loaded submit time would fire a pointless request, or I would need a flag to ignore it. Instead `showLoadFailed` attaches them and `retryLoad` takes them off before it starts the next load. Passing null to `setOnClickListener` does not make a view unclickable, so `retryLoad` also calls `setClickable(false)`. This handles impatient tapping too: the first tap clears both rows, so a second tap on either finds no listener and cannot start a parallel request.

`retryLoad` also puts the bare labels back, so the screen does not claim a failure while a new attempt is under way. If that attempt fails as well, the callback runs the same branch and the hint and listeners return, so the user can try as often as needed. If it succeeds, the ordinary success code overwrites the labels with the real values. The labels are now used in three places, so they become the constants `TIME_LABEL` and `DES_LABEL`, with the same characters as the literals in the success branch.

Take status 2 and a response whose parsed object is null. Under the present lines the user sees the `get_failed` toast and both rows keep whatever they held before. Under the new lines the toast is the same, and the rows read 提交时间：加载失败，点击重试 and 审核备注：加载失败，点击重试. A tap on either reopens the dialog and asks again. If the answer is now 200 with an `addtime` of 2018-05-01 and an `admdes` of 照片不清晰, they become 提交时间：2018-05-01 and 审核备注：照片不清晰, exactly what a first successful load gives.

Take status 1 and an `error_code` of 500. Today only the reason is toasted. Afterwards the reason is still toasted and the time row alone gains the hint. When a retry succeeds, the time is filled in and the remark row goes invisible as before.

Nothing changes for the screens that open this one. Both home fragments go through `createIntent` with the same arguments, and the success screen still finishes the instance it finds in `instanse`. One limit remains: a body that is not JSON at all probably throws while being parsed, before either failing branch is reached, and I leave that as it is, because this work concerns the failures the screen already recognises.

A test should drive the callback with a null result and with a non-200 code, for status 1 and for status 2, and check the row texts and which rows are clickable. It should then tap, answer with 200, and check that the rows hold the loaded values and no longer react. Two quick taps should lead to a single new request.

@@ -38,6 +38,15 @@
 	public static final String NAME = "NAME";
 	public static final String INTRO = "INTRO";
 	public static final String TITLE = "TITLE";
+	/**
+	 * Labels of the two rows that are filled from the submitted record.
+	 */
+	private static final String TIME_LABEL = "提交时间：";
+	private static final String DES_LABEL = "审核备注：";
+	/**
+	 * Follows those labels when the record could not be loaded; tapping the row loads it again.
+	 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
 	/**
 	 * Assigned in initData to the newest instance of this screen; nothing in this class clears it.
 	 */
@@ -124,6 +133,50 @@
 			failed_img.setImageResource(R.drawable.ctf_ing);
 		}
 
+		loadCTFInfo();
+	}
+
+	/**
+	 * 加载失败，在对应的行提示点击重试
+	 */
+	private void showLoadFailed() {
+		runUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				time.setText(TIME_LABEL + LOAD_FAILED);
+				time.setOnClickListener(Ctf_NoPassActivity.this);
+				// Status 1 never shows a remark, so only the time row offers the retry.
+				if (bflag_no != 1) {
+					des.setText(DES_LABEL + LOAD_FAILED);
+					des.setOnClickListener(Ctf_NoPassActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新加载认证申请资料
+	 */
+	private void retryLoad() {
+		// The rows react only while a load has failed. A null listener leaves a view clickable,
+		// so that is switched off as well.
+		time.setOnClickListener(null);
+		time.setClickable(false);
+		time.setText(TIME_LABEL);
+		if (bflag_no != 1) {
+			des.setOnClickListener(null);
+			des.setClickable(false);
+			des.setText(DES_LABEL);
+		}
+
+		loadCTFInfo();
+	}
+
+	/**
+	 * 显示加载框并在子线程获取认证申请资料
+	 */
+	private void loadCTFInfo() {
 		// The dialog opens before the worker thread starts, and the response callback closes it
 		// whatever the result.
 		showProgressDialog(R.string.loading);
@@ -162,6 +215,7 @@
 						JSONObject myObj = JSONObject.parseObject(resultJson);
 						if (myObj == null) {// 请求失败
 							showShortToast(R.string.get_failed);
+							showLoadFailed();
 						} else {
 							ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
 							if (errorInfo.error_code == 200) {// 获取资料成功
@@ -173,19 +227,20 @@
 
 									@Override
 									public void run() {
-										time.setText("提交时间：" + info.addtime);
+										time.setText(TIME_LABEL + info.addtime);
 										// INVISIBLE hides the remark but keeps its space in the
 										// layout, so the rows below do not shift.
 										if (bflag_no == 1) {
 											des.setVisibility(View.INVISIBLE);
 										} else {
-											des.setText("审核备注：" + info.admdes);
+											des.setText(DES_LABEL + info.admdes);
 										}
 									}
 								});
 
 							} else {
 								showShortToast(errorInfo.reason);
+								showLoadFailed();
 							}
 						}
 					}
@@ -209,6 +264,12 @@
 			toActivity(CertificationActivity.createIntent(context, bflag_no, tp));
 			break;
 
+		case R.id.failed_time:
+		case R.id.failed_des:
+			// Both rows come from the same record, so a tap on either loads it again.
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
